The income detail screen gets confused when paging goes wrong. If a load-more request fails, the page offset has already moved on. The next pull-up then skips a page, and an error layout covers rows that are still valid. A pull-to-refresh sent while a load-more is still running gets its first page appended as duplicates instead of replacing the list. After the first load-more, a refresh that comes back empty no longer shows the no-data message. The refresh spinner also closes before any data arrives.

Paging should stay consistent in all of these cases, so the list always shows the right rows for the event.

Today the screen tracks its paging with five loosely connected pieces of state: `POS`, `totalCount`, and the flags `isRefresh`, `isLoadMore` and `isHasData`. The request callback guesses from these flags what kind of request it is answering. `onLoadMore` moves `POS` forward by ten before anything comes back. `onRefresh` sets `POS` back to zero and calls `refreshComplete` immediately after sending the request. Each of these steps is reasonable alone, but together they break in several concrete ways.

The clearest break is a failed load-more. Take an event with 25 payers. The first page returns 10 rows, so `totalCount` is 10. The first pull-up sets `POS` to 10, and suppose that request fails. `onFailure` only dismisses the dialog and sets the empty layout to `NETWORK_ERROR`. It does not touch `POS` or `totalCount`, so the next pull-up sees `totalCount >= 10` and sets `POS` to 20. Rows 10 to 19 are never requested. Meanwhile the error state has been set on top of a list whose first ten rows are still perfectly good.

The second break is a refresh that overlaps a load-more. `onRefresh` sets `isRefresh` and `POS = 0`, but it leaves `isLoadMore` alone and only skips the footer reset when a load-more is pending. When the refresh response arrives, the callback checks `mAdapter != null && isLoadMore` first. That condition is true, so page zero is appended to the rows already shown instead of replacing them. Whichever response arrives second is then treated as a fresh list. The outcome depends on network timing.

The third break is `isHasData`. The first `onLoadMore` sets it and nothing ever clears it. Suppose the event's payers are later gone and the user refreshes. The empty page then falls through both branches: no adapter change and no no-data layout, so the stale rows simply stay. There is also the comment on `mList` saying it holds only the most recent page. That is true, and it makes the `mList.size() > 10` clear in `onRefresh` pointless, because a single page never exceeds ten rows.

Rather than patching each flag, I want each request to carry its own meaning. `loadData` will take the offset it asks for and a boolean saying whether the page is to be appended. The callback closes over both, so it no longer reads shared flags to work out what it is answering. `isRefresh`, `isLoadMore`, `isHasData` and `totalCount` all go away. In their place come a `PAGE_SIZE` constant of 10, an `isLoading` flag, a `hasMore` flag and a `requestSeq` counter.

`POS` changes meaning slightly. It becomes the offset of the next page to request, and only a successful page moves it, to `pos + page.size()`. With 25 payers the first page leaves `POS` at 10. A failed pull-up leaves it at 10, so the next pull-up asks for 10 again. A successful pull-up that returns 10 rows moves it to 20, and one that returns 5 moves it to 25 and sets `hasMore` to false. `hasMore` is simply `page.size() >= PAGE_SIZE`. That is the same test the old code applied to `totalCount`, only now it is taken from the page that actually arrived.

For overlapping requests I considered blocking a refresh while a load-more runs. That feels wrong to the user, who has already pulled down and would see the spinner hang. Instead a refresh always wins. Every `loadData` call bumps `requestSeq` and captures its own number as `seq`. Both callbacks still dismiss `hud` first, and then drop the response if `seq` is no longer current. A superseded load-more therefore can never append to the list a refresh has just replaced. The opposite direction is handled by `isLoading`: `onLoadMore` refuses to start while any request is in flight and just calls `loadMoreComplete`, so the footer does not spin forever.

Closing indicators moves into the response path through a small `finishLoading(append)` helper. It calls `loadMoreComplete` for an appended page and `refreshComplete` otherwise. The first load from `initData` also goes through the non-append path, so `refreshComplete` runs without a pull in progress. I expect that to be a no-op for the recycler view, but it still has to be checked. When a refresh supersedes a load-more, `onRefresh` still calls `setNoMore(false)` and `loadMoreComplete` before sending, as before, now unconditionally. The dropped load-more response therefore leaves no footer stuck.

The success path splits on the `append` argument instead of the flags. A fresh page, whether from the first load or a refresh, replaces `mList` and binds a new adapter. If the page is empty it shows the `NODATA` layout with `txt_no_income_data`. This is what `isHasData` was meant to allow, but now it is tied to the kind of request rather than to history, so an emptied event shows the message again after a refresh. An appended page adds its rows to both `mList` and the adapter through `addItem`, as the old load-more branch did. An empty appended page only ends the paging.

`mList` now accumulates every row shown. The adapter is built over its own copy of the page rather than over `mList` itself. Otherwise, if `IncomeUserListAdapter` keeps a reference to the list it was given (probably the case for a base adapter like this), adding the same page to both would show each row twice. Adapter creation and the row click listener move into a `bindAdapter` helper. The listener still opens `ProfileInfoActivity` with the row's `getUser_id()` as the "id" extra, with the same transition animation.

Error handling respects what is on screen. For a fresh request, a non-zero `ret` still makes the layout visible with `NETWORK_ERROR` and the server message. A transport failure still sets `NETWORK_ERROR` the way `onFailure` did before. For an appended page, both cases leave the existing rows and the layout untouched, and only close the footer. Since `POS` did not move, the next pull-up retries the same offset. `HIDE_LAYOUT` is still applied at the start of every current success response, exactly as before.

`onLoadMore` becomes a few guards. It bails out while loading. It only completes the footer when there is no adapter yet, which covers the case where the first load failed and the user pulls up. It sets `setNoMore(true)` when `hasMore` is false, and otherwise requests `POS` with append set. `onRefresh` sets `hasMore` back to true, resets the footer and requests offset zero as a fresh page, still after the same 800 ms delay. The request parameters keep their names, "event_id", "pos" and "perPageNum". `perPageNum` still sends 10, now through the constant, so the server sees no difference.

A test should pin down three things. First, a failed load-more followed by a successful one requests the same "pos" twice. Second, a refresh started while a load-more is in flight shows exactly the refresh page, with no duplicates, whatever order the responses arrive in. Third, a refresh returning an empty page after earlier load-mores shows the no-data layout. It is also worth checking that a final page of 5 after 20 rows leaves 25 rows on screen, and that the next pull-up only marks the list as having no more without sending a request.

@@ -41,31 +41,33 @@
     @BindView(R.id.tv_title_bar)
     TextView tvTitleBar;
     /**
-     * Holds only the most recent page: each successful response replaces the list instead of
-     * adding to it.
+     * Number of rows requested per page. A page shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row shown so far, in order: a fresh page replaces it and each load-more page is
+     * appended to it.
      */
     private List<AppleUserBean> mList = new ArrayList<>();
     private IncomeUserListAdapter mAdapter;
     /**
-     * Paging offset for this screen. Only onRefresh resets it.
+     * Offset of the next page to request. It moves past the rows of a page only when that page
+     * arrives, so a failed load-more asks for the same page again. A fresh load restarts at zero.
      */
     private int POS = 0;
     /**
-     * isRefresh is set by onRefresh and cleared when a non-empty page is shown as a fresh list.
-     * isLoadMore tells the callback to append instead of rebuilding the adapter.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
-    /**
-     * Becomes true on the first onLoadMore and is never reset, so after that an empty page no
-     * longer shows the no-data layout.
-     */
-    private boolean isHasData = false;
-    /**
-     * Size of the last returned page, not a grand total; onLoadMore uses it to decide whether
-     * another page may exist.
-     */
-    private int totalCount = 0;
+     * True while a request is in flight; onLoadMore starts nothing until it has finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a list that a
+     * refresh has since replaced and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Replaced in initData by the intent's "event_id" extra, which is null when the extra is
      * absent.
@@ -93,64 +95,40 @@
         // The progress dialog is dismissed in both the success and the failure callback of
         // loadData.
         hud.show();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(0, false);
+    }
+
+    /**
+     * Requests one page starting at the given offset. With append false the page replaces the
+     * list (first load or refresh); with append true it goes below the rows already shown.
+     */
+    private void loadData(final int pos, final boolean append) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = "https://www.app-host.example/api/v2/eventmanage/event/income/detail";
         RequestParams params = new RequestParams();
         params.put("event_id", event_id);
-        params.put("pos", Integer.toString(POS));
-        // The page size is fixed at ten, matching both the step onLoadMore adds to POS and the
-        // threshold it checks against totalCount.
-        params.put("perPageNum", Integer.toString(10));
+        params.put("pos", Integer.toString(pos));
+        // The page size is fixed; a page shorter than it means the list is complete.
+        params.put("perPageNum", Integer.toString(PAGE_SIZE));
         OkHttpClientHelper.post(OkHttpRequest.createPostRequest(url, params), new ResultCallbackHandle(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 hud.dismiss();
+                if (seq != requestSeq) {
+                    // A refresh was sent after this request; only the newest response is shown.
+                    return;
+                }
+                isLoading = false;
+                finishLoading(append);
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 AppleUserResponse resp = GsonHelper.GsonToBean(result.toString(), AppleUserResponse.class);
                 // A ret of 0 marks success; any other value puts the server's message in the
-                // network-error state.
+                // network-error state, unless it answers a load-more whose earlier rows are
+                // still on screen.
                 if (resp.getRet() == 0) {
-                    List<AppleUserBean> tempList = resp.getData();
-                    totalCount = tempList.size();
-                    mList = tempList;
-                    if (mList.size() > 0) {
-                        // Appending needs both an existing adapter and a pending load-more.
-                        // Otherwise the page becomes a new adapter, which also attaches the row
-                        // click handler again.
-                        if (mAdapter != null && isLoadMore) {
-                            //加载更多
-                            isLoadMore = false;
-                            mAdapter.addItem(mList);
-                        } else {
-                            if (isRefresh) {
-                                //刷新
-                                isRefresh = false;
-                            }
-                            mAdapter = new IncomeUserListAdapter(mList);
-                            mRecyclerView.setAdapter(mAdapter);
-                            // Tapping a row opens that user's profile, passing the row's user id
-                            // as the "id" extra.
-                            mAdapter.setOnItemClickListener(new BaseXRecyclerViewAdapter.OnRecyclerViewItemClickListener<AppleUserBean>() {
-                                @Override
-                                public void onItemClick(View view, AppleUserBean data, int position) {
-                                    Intent intent = new Intent(IncomeDetailActivity.this, ProfileInfoActivity.class);
-                                    intent.putExtra("id", data.getUser_id());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-                                }
-                            });
-                        }
-                    } else if (!isHasData) {
-                        // An empty first page shows the no-data message. An empty page after a
-                        // load-more leaves the current list as it is.
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        mEmptyLayout.setNoDataContent(getString(R.string.txt_no_income_data));
-                    }
-                } else {
+                    showPage(pos, resp.getData(), append);
+                } else if (!append) {
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     mEmptyLayout.setErrorMessage(resp.getMsg());
@@ -160,34 +138,89 @@
             @Override
             public void onFailure(Object result) {
                 hud.dismiss();
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                finishLoading(append);
+                // A failed load-more keeps the rows already shown; POS has not moved, so the next
+                // pull-up asks for the same page again.
+                if (!append) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
         }));
+    }
+
+    /**
+     * Shows one successfully loaded page. A fresh page replaces the list, and an empty one shows
+     * the no-data message; a load-more page goes below the rows already shown. POS moves past the
+     * rows actually received.
+     */
+    private void showPage(int pos, List<AppleUserBean> page, boolean append) {
+        POS = pos + page.size();
+        hasMore = page.size() >= PAGE_SIZE;
+        if (append) {
+            if (page.size() > 0) {
+                mList.addAll(page);
+                mAdapter.addItem(page);
+            }
+            return;
+        }
+        mList = new ArrayList<>(page);
+        // The adapter gets its own copy, so appending to mList never shows a row twice.
+        bindAdapter(new ArrayList<>(page));
+        if (page.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            mEmptyLayout.setNoDataContent(getString(R.string.txt_no_income_data));
+        }
+    }
+
+    /**
+     * Sets a new adapter over the given rows. Tapping a row opens that user's profile, passing
+     * the row's user id as the "id" extra.
+     */
+    private void bindAdapter(List<AppleUserBean> rows) {
+        mAdapter = new IncomeUserListAdapter(rows);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseXRecyclerViewAdapter.OnRecyclerViewItemClickListener<AppleUserBean>() {
+            @Override
+            public void onItemClick(View view, AppleUserBean data, int position) {
+                Intent intent = new Intent(IncomeDetailActivity.this, ProfileInfoActivity.class);
+                intent.putExtra("id", data.getUser_id());
+                startActivity(intent);
+                overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the footer for a load-more,
+     * the pull-to-refresh header otherwise.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
         // The reset and the request run only after an 800 ms delay, posted on the RecyclerView.
+        // The refresh supersedes any load-more still in flight, and its indicator closes when
+        // its own response arrives.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                POS = 0;
-                // The list is cleared only when it holds more than ten items; the next successful
-                // response replaces mList in any case.
-                if (mList.size() > 10) {
-                    mList.clear();
-                }
-                // Unless a load-more is pending, the footer's no-more state is reset so paging can
-                // continue after the refresh.
-                if (!isLoadMore) {
-                    mRecyclerView.setNoMore(false);
-                    mRecyclerView.loadMoreComplete();
-                }
-                loadData();
-                // refreshComplete runs right after the request is sent, not when its response
-                // arrives.
-                mRecyclerView.refreshComplete();
+                hasMore = true;
+                // The footer is reset so paging can continue after the refresh, even when a
+                // superseded load-more left it spinning.
+                mRecyclerView.setNoMore(false);
+                mRecyclerView.loadMoreComplete();
+                loadData(0, false);
             }
         }, 800);
 
@@ -198,17 +231,16 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isHasData = true;
-                // A full page suggests more data. With totalCount 10 and POS 0, POS becomes 10 and
-                // the next request starts there. A page of 7 items instead marks the list as
-                // having no more.
-                if (totalCount >= 10) {
-                    isLoadMore = true;
-                    POS += 10;
-                    loadData();
+                if (isLoading || mAdapter == null) {
+                    // Another request is still running, or no first page has been shown yet.
                     mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // A full last page suggests more data: after 10 rows the next request starts at
+                // POS 10. A last page of 7 rows instead marks the list as having no more.
+                if (hasMore) {
+                    loadData(POS, true);
                 } else {
-                    isLoadMore = false;
                     mRecyclerView.setNoMore(true);
                 }
             }
